The article list gives no hint of which articles the reader has already opened. Every title looks the same before and after a tap, so someone coming back to a long list has to remember what they have read or open it again to find out. Titles of articles opened from this list should appear dimmed, at once after the tap and still on later visits to the screen, including after the app restarts. Column articles and ordinary articles must not be confused with each other. What is kept on the device should stay bounded, favouring the most recently opened.

Binding a row today sets the title with setText(item.getTitle()) and never touches its colour, and the tap handler ends at context.startActivity(intent). Nothing about the tap survives it. An article opened a minute ago is drawn exactly like one never opened, so the gap is not a wrong value somewhere but a fact the adapter has in hand at tap time and throws away.

The adapter is the right home for this. It sees both events that matter, the tap and the bind, and it already holds a Context, which is all that is needed to keep a small record. InformationActivity only constructs the adapter with itself as context, then clears and refills the list it gets back. If the adapter does the remembering, that code goes on working as it is and gains the dimming for free.

My first thought is a plain set of opened ids living in the adapter. That covers scrolling, but the set dies with the adapter, and a new one is probably built each time the information screen is created. Leaving the screen and returning would then undim everything, which is the very moment the hint is useful. So the record goes into SharedPreferences, with an in-memory copy for binding, because getView runs often during a scroll and should not split a stored string for every row.

Another option is a flag on InfoItemBean. I reject it because the caller clears the list and adds items again, and fresh items would arrive without the flag. The record has to be keyed by the article's identity and not by the object that happens to carry it.

Identity needs some care. The tap handler treats items whose category is "TopicArticle" differently, passing isColumn to the detail screen along with the same articleID extra. That suggests column articles and ordinary ones may be numbered separately, so the id alone could clash. I therefore prefix the id: an item with id 12 and a null category gets the key "article12", while id 12 with category "TopicArticle" gets "column12". Opening one leaves the other undimmed. Comparing from the literal keeps a null category harmless, as the handler already does.

The keys are stored as one comma-separated string. Ids are probably numbers or short tokens, so a comma inside one is unlikely, but it is worth checking against the bean. If an id did contain a comma, its stored key would come back in pieces and that article would simply look unopened after a restart. Nothing would crash.

The record must not grow for ever, so I cap it at 300 keys. A LinkedHashSet keeps insertion order, and on each tap I remove the key before adding it, which moves a reopened article to the newest end. Then I drop entries from the front until the size fits. For example, with "article12,column7" stored, tapping ordinary article 12 again gives "column7,article12", so column 7 is now the first to go when the cap is reached.

Before adding a key I reload the stored set instead of trusting the copy in memory. If two adapters ever exist at once, writing from a stale copy would wipe out what the other had recorded. The reload costs one split of a short string per tap, which is nothing next to starting an activity. An adapter may still miss another's taps until its own next tap, and I accept that for a visual hint.

The in-memory set is loaded on first use and not in the constructor. That matches how the backing list is created on demand, and it leaves construction as cheap and as undemanding of the context as it is now. The first bind pays for reading the preferences, and later binds only do a set lookup.

For the dimmed look I do not want to pick a grey that may clash with the layout's own title colour. The holder reads the title's ColorStateList once, when the row is inflated and before anything has altered it, and the dimmed version is that same list with an alpha of 0x66. A title drawn in 0xFF333333 becomes 0x66333333, and an unopened one gets its original list back. Pressed or selected states, if the layout defines them, keep their own hues.

Recycling is the classic trap here. A row view that showed an opened article will later show another, so the colour has to be set on every bind in both directions. If the dimming were applied only when the article is opened, a recycled row would carry it over to an article nobody has touched. The bind therefore always passes the result of isOpened, true or false, to the holder.

The row also has to change on the tap itself, since returning from the detail screen does not necessarily rebind anything. Calling notifyDataSetChanged would do it, but it rebinds every visible row, and each bind asks for its round image again. Restyling the tapped row through its holder is enough. This is safe because the click listener is set anew for each bind, so at tap time the holder and the item belong together. It does mean the local holder variable has to be final so the listener can capture it, and each branch assigns it exactly once, so that compiles. If the same article appeared twice on screen, its second row would catch up at its next bind.

I record the tap after startActivity, not before. If the launch throws, the article has not been opened and should not be marked. The extras passed to the detail screen keep their names and values, so that screen receives what it receives now. The one new thing left behind is a private preference file with a single string in it.

A test should bind an item, click its button and check that the title's colour has alpha 0x66, then build a second adapter on the same context and find the title still dimmed. It should rebind that row with an unopened item and expect the original colours, and check that ordinary and column items sharing an id stay independent. Last, it should open 301 distinct articles and confirm that only the first is forgotten, then repeat with the first reopened just before the 301st and see the second one go instead.

@@ -1,6 +1,7 @@
 /*
  * Shows article items as list rows, each with a rounded image, title, formatted creation time and
- * read count; tapping a row's button opens InformationArticleDetailActivity for that article. The
+ * read count; tapping a row's button opens InformationArticleDetailActivity for that article and
+ * dims its title. Opened articles are remembered in preferences, so they stay dimmed later. The
  * backing list starts null and is created on first call to getList_adapter, so getCount reports
  * zero until then, and callers fill the list they get back.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,21 @@
 import com.tallevo.cancerprevention_anticancer.utils.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoArticleAdapter extends BaseAdapter{
 	private Context context;
+	private static final String OPENED_PREFS = "info_article_opened";
+	private static final String OPENED_KEY = "opened_articles";
+	// Only this many opened articles are remembered; the least recently opened go first.
+	private static final int OPENED_MAX = 300;
+	private static final int OPENED_TITLE_ALPHA = 0x66;
 	private List<InfoItemBean> list_adapter;
+	// Keys of the opened articles, oldest first; null until the first row is bound.
+	private Set<String> openedKeys;
 	
 	public InfoArticleAdapter(Context context){
 		this.context = context;
@@ -52,7 +66,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder mHolder;
+		final ViewHolder mHolder;
 		// A recycled row already carries its ViewHolder in its tag, so findViewById runs only once
 		// for each inflated row.
 		if(convertView == null){
@@ -68,6 +82,8 @@
 		final InfoItemBean item = list_adapter.get(position);
 		HttpUtils.getInstance().loadRoundImage(mHolder.img_item_info, item.getImage_url(), 4);
 		mHolder.txt_item_info_title.setText(item.getTitle());
+		// Set both ways on every bind, as a recycled row may still be dimmed for another article.
+		mHolder.setOpened(isOpened(item));
 		mHolder.txt_item_info_time.setText(DateUtils2.formatTime(item.getCreate_time()));
 		String readNum = item.getRead_num();
 		// A missing read count shows "0" rather than blank text.
@@ -93,6 +109,9 @@
 					intent.putExtra("isColumn", true);
 				}
 				context.startActivity(intent);
+				// Only the tapped row is restyled, so the other rows don't load their images again.
+				markOpened(item);
+				mHolder.setOpened(true);
 			}
 		});
 		
@@ -108,6 +127,8 @@
 		private TextView txt_item_info_time;
 		private TextView txt_item_info_lookNum;
 		private View btn_item_info;
+		// The title colours from the layout, kept so a dimmed title can be restored.
+		private ColorStateList title_colors;
 		
 		public ViewHolder(View mView) {
 			img_item_info = (ImageView) mView.findViewById(R.id.img_item_info);
@@ -115,6 +136,15 @@
 			txt_item_info_time = (TextView) mView.findViewById(R.id.txt_item_info_time);
 			txt_item_info_lookNum = (TextView) mView.findViewById(R.id.txt_item_info_lookNum);
 			btn_item_info = mView.findViewById(R.id.btn_item_info);
+			title_colors = txt_item_info_title.getTextColors();
+		}
+		
+		public void setOpened(boolean opened) {
+			if(opened){
+				txt_item_info_title.setTextColor(title_colors.withAlpha(OPENED_TITLE_ALPHA));
+			}else{
+				txt_item_info_title.setTextColor(title_colors);
+			}
 		}
 	}
 	
@@ -128,4 +158,52 @@
 		}
 		return this.list_adapter;
 	}
+	
+	private boolean isOpened(InfoItemBean item){
+		if(openedKeys == null){
+			openedKeys = loadOpenedKeys();
+		}
+		return openedKeys.contains(openedKey(item));
+	}
+	
+	/**
+	 * Remembers the article as the most recently opened one and saves the record.
+	 */
+	private void markOpened(InfoItemBean item){
+		String key = openedKey(item);
+		// Reloaded first so that articles recorded by another adapter are not overwritten.
+		openedKeys = loadOpenedKeys();
+		// Removing before adding moves an article that is opened again to the newest end.
+		openedKeys.remove(key);
+		openedKeys.add(key);
+		Iterator<String> oldest = openedKeys.iterator();
+		while(openedKeys.size() > OPENED_MAX){
+			oldest.next();
+			oldest.remove();
+		}
+		getOpenedPrefs().edit().putString(OPENED_KEY, TextUtils.join(",", openedKeys)).apply();
+	}
+	
+	/**
+	 * Column articles get their own prefix, since their ids may overlap those of other articles.
+	 */
+	private String openedKey(InfoItemBean item){
+		String prefix = "TopicArticle".equals(item.getCategory()) ? "column" : "article";
+		return prefix + item.getId();
+	}
+	
+	private Set<String> loadOpenedKeys(){
+		Set<String> keys = new LinkedHashSet<String>();
+		String saved = getOpenedPrefs().getString(OPENED_KEY, null);
+		if(saved != null){
+			for(String key : TextUtils.split(saved, ",")){
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	private SharedPreferences getOpenedPrefs(){
+		return context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+	}
 }
